The photo grid always offers its add cell until exactly nine items are picked. Screens that accept three pictures, or twelve, cannot use it. Let the host choose the limit when it creates the grid or later while it is showing, and let it ask for the current limit and how many more items fit. Hosts that choose nothing keep nine. A list at or above the limit shows all its items and no add cell, including a list of more than nine under the default. Reject limits below one. Changing the limit must be safe with recycled cells.

The limit of nine is written straight into the adapter in two places. getCount compares the list size with 9 and returns either 9 or the size plus one, and the add cell in getView compares the size with 9 again to hide its button. Nothing lets a host say otherwise, because the constructor takes only a context and a list.

That makes the grid unusable as it stands for a form that wants three pictures. With three items in the list, getCount gives 4 today, and position 3 becomes an add cell that still invites a fourth pick. The host could refuse the tap in its callback, but the user would still see a button that does nothing useful. For a form that wants twelve, nine items give 9 cells and there is no add cell at all, so the tenth item can never be picked from the grid.

The cause is simply that the number is a literal rather than state. I turn it into a field with a public default of nine, and I let every decision about the add cell go through one question: is the list full? If getCount and the button each kept their own comparison, they could drift apart, and the grid would then reserve a cell whose button is hidden, or the reverse.

The existing two-argument constructor has to stay, since callers probably use it wherever the grid is built. It delegates to a new three-argument one with the default, so those callers get nine without touching their code. I prefer this to a setter alone, because a screen with a fixed limit can then state it once at creation and never bind the grid under the wrong number first.

A setter is still worth having. A host may learn its limit late, for instance after the user switches the kind of post. The setter stores the new value and calls notifyDataSetChanged, so the add cell appears or disappears at once. If the value is the same as before it returns early, which spares a rebind of cells that would look identical.

The exact equality in getCount is the next thing to look at. With ten items the present expression is not equal to 9, so it falls through to size plus one and returns 11, which brings the add cell back past the limit. That is already odd with a fixed nine, and it becomes easy to reach once the limit can be lowered below what has been picked. So full means at or above the limit, and ten items under the default give 10 cells. This is the one count that differs for a host that sets nothing, and it is the sensible reading of a limit.

I do not want to cut the list down to the limit. Those entries are things the user has chosen, and the adapter holds the list that the host handed over, so dropping items would quietly alter the host's data. Capping the count while leaving the list alone would be no better, since items waiting for upload would become invisible. Lowering the limit from nine to three with five items therefore shows all five and no add cell, and the user removes whatever is too many.

With the default the ordinary results hold. A null or empty list gives 1 both before and after, because a size of zero is below any permitted limit. Four items give 5, and nine give 9. With a limit of three, two items give 3 and three items give 3, where the present expression gives 3 and 4. With a limit of twelve, nine items give 10 and twelve give 12, where today they give 9 and 13.

A limit of zero or less needs an answer. At zero an empty list would count as full and the grid would have no cells at all, which breaks the rule that an empty grid offers at least the add cell. Clamping to one would hide a mistake in the host, so I throw an IllegalArgumentException carrying the offending value. The constructor and the setter share the check, and the setter runs it before touching the field, so a rejected value leaves the old limit in force.

Recycling needs care in the add branch. Today it inflates only when convertView is null, and otherwise takes the holder from the tag and goes straight on to use publish_add_photo_iv. The comment there says the add cell fills only that view in the holder, so a recycled photo cell most likely carries a null in that place, and setting the click listener on it would throw. When a raised limit brings an add cell back into a grid full of photos, the view offered for reuse may well be a photo cell. I therefore inflate the add layout whenever the recycled holder lacks that view. The same test also covers a photo cell being offered to the add position after a deletion.

The button's visibility has the same one-way character. The present code sets GONE at nine and never sets VISIBLE, so a reused add cell that was once hidden would stay hidden. Setting the visibility both ways on every bind removes that dependence on history. In normal use the add cell is bound only when there is room, so the hiding side acts as a guard for a list that changes before the grid has been told about it. I keep it for that reason rather than drop it.

The host also needs a number to pass to whatever picker it opens. The add callback hands over only a position, which equals the list size, so the host would have to know the limit and subtract for itself. Offering the remaining room from the adapter keeps that arithmetic beside the limit. It gives 9 for an empty list under the default and 5 for four items, and it stops at zero when the list is already over the limit, since a negative count would mean nothing to a picker.

Alternatively, I could leave the adapter at nine and write a sibling for each limit. I know that PhotoGridNewAdapter and SectionGridAdapter already carry the same tag text as this class, which hints at how readily such adapters get copied. One more copy that differs by a single number would be a poor trade against one field. The header comment also has to change, because it promises that the count stays at nine.

A test should pin the counts for null, empty, four, nine and ten items under the default, then the same boundary for limits of three and twelve. It should check that the setter notifies observers only when the value changes, that zero and a negative limit throw and leave the previous limit alone, and that the remaining room never drops below zero. A further case should pass a photo cell's view as convertView at the add position and expect a fresh add cell with its button visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of locally picked photos and videos waiting for upload, followed by one add cell.
- * getCount grows with the list plus one until nine items are picked, then stays at nine. getView
+ * getCount is the list size plus one until the limit is reached, then the list size alone. The
+ * limit is nine unless the host sets another in the constructor or with setMaxCount. getView
  * decides the cell type by position: indexes inside the list get a photo cell, and the index just
  * past the end gets the add cell. Videos show a thumbnail made from the local file, and images
  * load through Universal Image Loader. Delete and add taps go to the PathListener set by
@@ -29,6 +30,15 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+    /**
+     * Number of items the grid takes when the host does not set a limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of items at which the add cell goes away. Always at least one.
+     */
+    private int mMaxCount;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,6 +53,16 @@
     private BitmapFactory.Options mDecodingOptions;
 
     public PhotoGridAdapter(Context context, ArrayList<UploadEntity> photoList) {
+        this(context, photoList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid with its own limit.
+     *
+     * @param maxCount number of items at which the add cell goes away, at least one
+     */
+    public PhotoGridAdapter(Context context, ArrayList<UploadEntity> photoList, int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
         mContext = context;
         mPhotoList = photoList;
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -67,9 +87,11 @@
 
     @Override
     public int getCount() {
-        // For example, a null or empty list gives 1 (only the add cell), four items give 5, and
-        // nine items give 9 with no add cell.
-        return mPhotoList != null && mPhotoList.size() != 0 ? (mPhotoList.size() == 9 ? 9 : mPhotoList.size()+1) : 1;
+        // For example, with the default limit a null or empty list gives 1 (only the add cell),
+        // four items give 5, and nine items give 9 with no add cell. A list longer than the limit
+        // still shows all its items.
+        int size = getPhotoCount();
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -146,7 +168,9 @@
                     }
                 });
             } else {
-                if (convertView == null) {
+                // A recycled photo cell's holder has no publish_add_photo_iv. The add cell that a
+                // raised limit brings back may be handed such a view, so a new one is inflated.
+                if (convertView == null || ((ViewHolder) convertView.getTag()).publish_add_photo_iv == null) {
                     holder = new ViewHolder();
                     // The add cell uses its own layout and fills only publish_add_photo_iv in the
                     // holder.
@@ -158,10 +182,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Hides the add button once nine items are in the list.
-                if (mPhotoList != null && mPhotoList.size() == 9) {
-                    holder.publish_add_photo_iv.setVisibility(View.GONE);
-                }
+                // Hides the add button once the limit is reached. The view may be a recycled one,
+                // so the button is also shown again when there is room.
+                holder.publish_add_photo_iv.setVisibility(isFull() ? View.GONE : View.VISIBLE);
                 holder.publish_add_photo_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +201,54 @@
         return convertView;
     }
 
+    /**
+     * Changes how many items the grid takes and refreshes it, so the add cell comes or goes at
+     * once. Items already in the list stay, even when there are more of them than the new limit.
+     *
+     * @param maxCount number of items at which the add cell goes away, at least one
+     */
+    public void setMaxCount(int maxCount) {
+        int checkedCount = checkMaxCount(maxCount);
+        if (checkedCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items fit, for example the number a picker may still offer. With the default
+     * limit an empty list gives 9 and four items give 5. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    /**
+     * True when the list has reached or passed the limit, which leaves no place for the add cell.
+     */
+    private boolean isFull() {
+        return getPhotoCount() >= mMaxCount;
+    }
+
+    /**
+     * A limit below one would leave an empty grid without even its add cell.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
